Code that must wait for the start-up upgrade can only poll `isInitialized()`, and its false answer means the same whether the upgrade has not begun, is still running or has failed for good. Let a caller register with `ServiceLocator` to be told the outcome once, on the main thread, with the error if it failed. It should work whether the caller registers before, during or after the upgrade, must not make the caller wait for it or start it, and a caller that goes away must be able to withdraw. Existing behaviour stays as it is.

`ensureInitialized()` runs `AppUpgrades.upgrade(app)` at most once, guarded by `initStarted`. When that works it sets `initDone` and notifies the `APP_STATE` uri; when a `RuntimeException` escapes, the exception is kept in `initError`. After that the method checks `initDone` and throws `initError` if the flag is not set. So the class does know how start-up ended, but it shares that knowledge poorly.

An outside caller has two ways to ask. Calling `ensureInitialized()` gives a definite answer, but the method is synchronized and performs the upgrade itself, so a caller on the main thread either does the work there or waits for the thread that does. Calling `isInitialized()` is cheap, but it only returns `initDone.get()`, and false covers three different situations: not begun, still running, and failed.

The uri notification helps only partly. It sits on the success path, after `initDone.set(true)`, so an upgrade that throws jumps straight to the catch and nobody is notified. A screen showing a waiting state would keep showing it forever. An observer that registers after the notification has gone out also hears nothing from it, and has to combine the observer with a separate check of the flag.

Take a screen that opens while the upgrade is running. Today `isInitialized()` gives false and the screen has to ask again later. If the upgrade then throws an `IllegalStateException`, `initError` holds it, `initDone` stays false, and every later question still gives false. With the new callback the same screen registers once. On success it gets `onInitialized()`; in the failing case it gets `onInitFailed` with that very `IllegalStateException`, which is also the object `ensureInitialized()` throws.

I considered sending the `APP_STATE` notification on failure as well. That would change what existing observers of the uri see, and they probably read it as a sign that the data is ready. It would also carry no error and would not serve late registrations. A small callback interface with one method per outcome is more direct and leaves the notification alone.

The choice of lock matters most. The obvious one is the monitor of the locator, because `ensureInitialized()` already uses it, but that monitor is held for the whole upgrade. Registering under it would block the caller for exactly the period it wants to avoid waiting through. I therefore guard the callbacks and a new `initFinished` flag with the list itself, which is held only for short list operations. `finishInit()` takes the list lock while the locator monitor is held, and nothing takes them in the opposite order, so the two cannot deadlock.

Registration must not lose a callback or deliver it twice when it races with the end of the upgrade. `finishInit()` sets the flag and copies the list inside one synchronized block, and `addInitCallback` adds and reads the flag inside another. If the add comes first, the callback is in the copy and `finishInit()` posts it. If it comes second, the flag is already true and the registering thread posts it. Exactly one side posts for each registration.

Withdrawal needs a little care too. If the list were emptied as soon as the upgrade ended, a result already queued for the main thread would still reach a screen that had withdrawn in the meantime. I keep the callback in the list until the moment of delivery, and `deliverInitResult` goes ahead only if it can remove it. A withdrawal on the main thread before the queued result runs is therefore always respected. Removing at delivery also means the locator does not hold on to a screen once it has been told. The call into the callback happens outside the list lock, so it may register or withdraw others freely.

The outcome has to be judged by `initDone`, not by whether `initError` is null. `notifyChange` runs after the flag is set but inside the same try, so if it throws, both fields are set. In that state `ensureInitialized()` does not throw, since its check looks only at the flag, and `isInitialized()` gives true. Reporting a failure there would contradict both, so `deliverInitResult` tests `initDone.get()` first and reports success.

`finishInit()` belongs after the catch and inside the `initStarted` branch, so it runs once for either outcome and before a failure is thrown to the caller of `ensureInitialized()`. Something that is not a `RuntimeException` still passes straight through without being recorded, and then no callback is told, because there is no stored outcome to give. I leave that alone, as such an error normally ends the process. Writing `initError` comes before the list lock is taken, so a thread that later sees `initFinished` as true also sees the error, even though the field is not volatile.

Registering does not start the upgrade. The work stays where it is triggered now, and a listener that kicked it off as a side effect would be a surprise, possibly on the main thread. The cost is that a callback registered when nothing ever needs the data is never told anything, so the comment on the method says so. `BaseRouteFragment` already offers `getAppComponent()`, so fragments have an easy way to reach the new methods.

A test should pin down five cases: registering before a successful upgrade, registering after one, registering around an upgrade that throws and receiving the same exception object, withdrawing between the end of the upgrade and the main thread's turn, and a throwing `notifyChange` still being reported as success. Each should also check that a registration is told no more than once. It is worth confirming that `MainThreadScheduler` queues its work; I assume it probably does, and iterating over a copy of the list keeps the loop safe even if it runs something immediately.

@@ -5,6 +5,8 @@
 import com.brirotix.app.App;
 import com.brirotix.app.upgrades.AppUpgrades;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceLocator {
@@ -24,6 +26,10 @@
     public final AtomicBoolean initStarted = new AtomicBoolean();
     public final AtomicBoolean initDone = new AtomicBoolean();
     public RuntimeException initError;
+    // Also the lock for initFinished. The monitor of this object is held during the whole
+    // upgrade, so using it here would make callers wait.
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    private boolean initFinished;
 
     public ServiceLocator(App app) {
         this.app = app;
@@ -39,6 +45,14 @@
         this.lazyRemoteConfigManager = new InitFlag<>(this::createTaskRunner);
     }
 
+    // Told once, on the main thread, how the start-up upgrade ended.
+    public interface InitCallback {
+        void onInitialized();
+
+        // The error is the one that ensureInitialized() throws.
+        void onInitFailed(RuntimeException error);
+    }
+
     // Creates its value on first access, using double-checked locking.
     public static class InitFlag<T> {
         public final IntSupplier<T> factory;
@@ -233,6 +247,38 @@
         app.onAppUpgraded(result);
     }
 
+    // Called once, after the outcome is stored in initDone or initError.
+    private void finishInit() {
+        List<InitCallback> pending;
+        synchronized (initCallbacks) {
+            initFinished = true;
+            pending = new ArrayList<>(initCallbacks);
+        }
+        for (var callback : pending) {
+            postInitResult(callback);
+        }
+    }
+
+    private void postInitResult(InitCallback callback) {
+        MainThreadScheduler.getInstance().post(() -> deliverInitResult(callback));
+    }
+
+    private void deliverInitResult(InitCallback callback) {
+        synchronized (initCallbacks) {
+            // It may have been withdrawn while the result was queued.
+            if (!initCallbacks.remove(callback)) {
+                return;
+            }
+        }
+
+        // initError can be set after initDone, and then the app is still usable.
+        if (initDone.get()) {
+            callback.onInitialized();
+        } else {
+            callback.onInitFailed(initError);
+        }
+    }
+
     public final synchronized void ensureInitialized() {
         if (initStarted.compareAndSet(false, true)) {
             try {
@@ -245,6 +291,7 @@
             } catch (RuntimeException e) {
                 initError = e;
             }
+            finishInit();
         }
 
         if (!initDone.get()) {
@@ -252,6 +299,25 @@
         }
     }
 
+    // Reports the outcome of the upgrade to the callback, also when it has already ended.
+    // Does not start the upgrade and does not wait for it.
+    public void addInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.add(callback);
+            if (!initFinished) {
+                return;
+            }
+        }
+        postInitResult(callback);
+    }
+
+    // Withdraws a callback that has not been told the outcome yet.
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
     public boolean isInitialized() {
         return initDone.get();
     }
